The freezing guard in the base list only covers the mutators it overrides one by one. The bulk operations that List and Collection provide by default (removeIf, replaceAll, sort) and the remove, set and add methods on the iterators the list hands out are not guarded here at all. Whether they fail on a frozen list depends on each subclass, and some, like a removeIf that matches nothing, succeed silently. A frozen list should reject every one of these operations up front, as remove(Object) already does, so immutability holds for every subclass.

The class is a base list that can be frozen. It starts with `mutable` set to true, `makeImmutable` flips it to false, and a fixed set of overrides call `checkMutable` before delegating to `AbstractList`. Those overrides are add(E), both addAll forms, clear, remove(Object), removeAll and retainAll. Everything else the list inherits reaches the mutation without passing through that check.

The uncovered operations fall into two groups. The first is the bulk methods that Java 8 added as interface defaults. `Collection.removeIf` walks `iterator()` and calls `Iterator.remove` on matches. `List.replaceAll` walks a list iterator and calls `set`. `List.sort` copies to an array, sorts it, then writes back through a list iterator's `set`. None of them is overridden here, so none calls `checkMutable` first. The second group is the iterators themselves. `AbstractList.iterator()` and `listIterator(int)` return iterators whose `remove`, `set` and `add` call straight into the list's `remove(int)`, `set(int, E)` and `add(int, E)`. `remove(int)` is declared abstract here and supplied by subclasses, so whether iterator removal on a frozen list throws is entirely up to each subclass.

That differs from the rule the class already applies elsewhere. The comment in remove(Object) says checkMutable runs before the lookup, so a frozen list throws even when the object is absent. removeAll and retainAll follow the same rule: they throw on a frozen list even if the collection argument shares nothing with the list. removeIf with a predicate that matches nothing does not. It iterates, never calls `Iterator.remove`, and returns false. The same holds for replaceAll or sort on an empty frozen list, which never write anything back and so never hit a guard.

Take a frozen list holding 2 and 3. Today `removeIf(x -> x > 5)` returns false and raises nothing. The equivalent `remove(Integer.valueOf(7))` throws UnsupportedOperationException. Calling `iterator()`, `next()` and then `remove()` today ends up in the subclass's `remove(int)`, and whether that throws is unknown from this class. With the change, both the removeIf call and the iterator remove throw UnsupportedOperationException from `checkMutable`, before any element is examined or touched.

I want to fix this in the base class. The alternative the code seems to suggest is leaving it to subclasses, since they already implement `remove(int)` and presumably guard it. That only covers operations that actually reach a mutation, so it cannot give the eager "throw even if nothing would change" behaviour that remove(Object), removeAll and retainAll promise. It also has to be repeated in every subclass. The base class owns the `mutable` flag and `checkMutable`, so it should own the rule.

For the bulk defaults, the simplest approach matches the existing pattern exactly: override `removeIf`, `replaceAll` and `sort`, call `checkMutable()`, then return or call `super`. Calling `super.removeIf` and the others from a class whose superclass inherits those methods as interface defaults is legal Java, and it keeps the algorithms as they are. On a mutable list the behaviour is identical to today. The new overrides need imports for `Comparator`, `Predicate` and `UnaryOperator`.

The iterators need a different approach, because there is no single method to override. I'll add a small private inner class implementing `ListIterator<E>` that wraps the iterator `AbstractList` produces. Reads (`hasNext`, `next`, `hasPrevious`, `previous`, `nextIndex`, `previousIndex`) pass straight through. `remove`, `set` and `add` call `checkMutable()` before delegating. It is an inner class, not a static nested one, so it can call the enclosing list's `checkMutable` directly. Since it delegates instead of reimplementing the cursor, the wrapped iterator keeps its concurrent-modification checks, index range checks and `IllegalStateException` rules.

`listIterator(int index)` is overridden to wrap `super.listIterator(index)`. The super call still validates the index and throws IndexOutOfBoundsException for a bad one, so that stays the same. `AbstractList.listIterator()` forwards to `listIterator(0)`, so it is covered without its own override. For `iterator()` I considered wrapping a separate plain `Iterator`. It is simpler to return `listIterator()`: a list iterator is an Iterator, it walks the same elements in the same order, and then only one wrapper class exists. The new imports are `Iterator` and `ListIterator`.

The knock-on effects matter more than they first appear. `AbstractList` implements `indexOf`, `lastIndexOf`, `clear` (through `removeRange`) and the non-RandomAccess branch of `equals`, and inherits `contains` from `AbstractCollection`, all on top of these iterators. Reads are unaffected because the wrapper's read methods only delegate. `clear()` already calls `checkMutable()` first, so on a mutable list the second check inside the iterator's `remove` passes, and the frozen case throws exactly where it does now. `remove(Object)` calls `indexOf`, which now goes through the wrapper, but only for reading.

Sublists benefit too, probably without anything else changing. `AbstractList.subList` builds its view on the parent's `listIterator(int)` and `removeRange`, so iterator-based changes made through a sublist of a frozen list should now hit the wrapper's guard. I'll leave a dedicated sublist test as something to check rather than assume.

Subclasses can still override `iterator()` or `listIterator(int)` with their own implementations, and those would skip the wrapper. I am leaving these methods non-final so as not to break any subclass that already overrides them. For such subclasses the guard there stays their responsibility. The bulk defaults are guarded in the base class either way.

What a caller would notice: on a frozen list, `removeIf`, `replaceAll`, `sort` and the `remove`, `set` and `add` of any iterator from `iterator()` or `listIterator` now always throw UnsupportedOperationException, even when they would change nothing. One small ordering effect is that on a frozen list a null predicate or operator now gets UnsupportedOperationException rather than a NullPointerException. That matches how the existing overrides check mutability before doing anything else. On a mutable list nothing observable changes. The header comment needs to say the guard covers these operations too. The remove(Object) comment stays true.

Tests should pin down the eager behaviour on a frozen two-element list. A removeIf that matches nothing throws. replaceAll and sort on an empty frozen list throw. `iterator().next()` followed by `remove()` throws. `listIterator().next()` followed by `set` or `add` throws. On a mutable list, removeIf should remove matching elements and return true, sort should reorder, and iterating while mutating the list directly should still raise ConcurrentModificationException through the wrapper. That last case shows delegation has kept the fail-fast checks.

Equality and hashing are untouched. The RandomAccess branch of `equals` and `hashCode` read by index through `get`, and the fallback to `super.equals` only reads through the iterator, so they behave as before whether or not the list is frozen.

@@ -1,15 +1,22 @@
 /*
  * Base list that can be frozen. It starts mutable, makeImmutable clears the flag, and each guarded
  * mutator calls checkMutable first, which throws UnsupportedOperationException once the list is
- * frozen. Subclasses supply the storage and remove(int), and equality and hashing read elements by
- * index.
+ * frozen. The guard also covers the bulk operations inherited from List and Collection (removeIf,
+ * replaceAll, sort) and the remove, set and add methods of the iterators this list hands out, so a
+ * frozen list rejects them even when the call would change nothing. Subclasses supply the storage
+ * and remove(int), and equality and hashing read elements by index.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class GuardedList<E> extends AbstractList<E> implements Internal.ProtoList<E> {
 
@@ -51,6 +58,18 @@
     public void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public Iterator<E> iterator() {
+        // Plain iteration goes through the guarded list iterator so that Iterator.remove is
+        // checked as well.
+        return listIterator();
+    }
+
+    @Override
+    public ListIterator<E> listIterator(int index) {
+        return new GuardedIterator(super.listIterator(index));
     }
 
     @SuppressWarnings("rawtypes")
@@ -122,14 +141,93 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        checkMutable();
+        return super.removeIf(filter);
+    }
+
+    @Override
     public boolean retainAll(Collection<?> c) {
         checkMutable();
         return super.retainAll(c);
     }
 
     @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        checkMutable();
+        super.replaceAll(operator);
+    }
+
+    @Override
+    public void sort(Comparator<? super E> c) {
+        checkMutable();
+        super.sort(c);
+    }
+
+    @Override
     public boolean addAll(int index, Collection<? extends E> c) {
         checkMutable();
         return super.addAll(index, c);
     }
+
+    /**
+     * List iterator handed out by this list. Reads pass straight to the wrapped iterator; remove,
+     * set and add call checkMutable first, so a frozen list refuses them before the wrapped
+     * iterator or the subclass is reached.
+     */
+    private final class GuardedIterator implements ListIterator<E> {
+        private final ListIterator<E> delegate;
+
+        GuardedIterator(ListIterator<E> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public E next() {
+            return delegate.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public E previous() {
+            return delegate.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            checkMutable();
+            delegate.remove();
+        }
+
+        @Override
+        public void set(E e) {
+            checkMutable();
+            delegate.set(e);
+        }
+
+        @Override
+        public void add(E e) {
+            checkMutable();
+            delegate.add(e);
+        }
+    }
 }
